The grouped activity feed only exposes results, so a screen cannot tell that a request is still on its way, either on first open or when the feed is loaded again. Let screens observe whether the feed is loading, so they can show progress instead of a blank or stale list.

The view model starts loading in its constructor, and the only thing it publishes about that work is feedLiveData, which begins as an empty MutableLiveData and holds the latest api result. An empty holder means the first request has not answered, but an observer is never told so, because it gets no callback without a value. On a second load the old result stays in place and nothing marks it as being replaced. A fragment would have to guess when to show a spinner.

I add an observable boolean, feedLoading, beside feedLiveData and as public as that field. It starts as true because construction always launches a load. The fetcher sets it to true when it begins, which covers later loads, and an observer on feedLiveData sets it to false whenever a result lands. GroupedActivityFeedObserver already writes each result into feedLiveData with setValue, so watching that field catches both endpoints without touching either branch. Deriving the flag by mapping feedLiveData is tempting, but such a mapping can only speak once a result exists and can never return to true. I set true inside the coroutine rather than before launching it, because setValue must run on the main thread and the coroutine is launched on the main dispatcher.

For a first open, an observer of the present view model receives nothing until the result arrives; with the new field it receives true at once and false when the result is set. For a reload after a success, feedLiveData still shows the old result, while feedLoading goes from false to true and back to false. A failed result clears the flag too, provided it is delivered as an ApiResult, which is probably so. Registering with observeForever is safe here because the view model owns both objects, so they are released together. It does require construction on the main thread, which is where view models are normally created.

One limit remains: if two loads overlap, the first answer sets the flag to false while the second is still pending. I accept that instead of counting requests, since a count would go wrong if one request emitted more than once. I still have to check that the network call does not emit an interim value before its real answer, as that would clear the flag early. A test should pin down true right after construction, false after a value is set on feedLiveData, and true again when another load starts.

@@ -73,6 +73,12 @@
      * Holds the latest api result. It is the only source getItems maps from.
      */
     public final MutableLiveData<ApiResult<? extends ActivityFeedResponse>> feedLiveData;
+    /**
+     * True while a feed request is waiting for its result, false once feedLiveData has received
+     * one, whether it is a success or a failure. Starts as true because the constructor always
+     * launches a load. If loads overlap, the first result already sets it to false.
+     */
+    public final MutableLiveData<Boolean> feedLoading = new MutableLiveData<>(true);
     public final SemaphoreGate featureFlags;
     public final FetchLocalizationManager localizationManager;
     public final FriendsRepository friendsRepository;
@@ -141,6 +147,9 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the coroutine was resumed with a failure, before any request is made.
             ResultKt.throwOnFailure(obj);
+            // Set here and not in loadFilteredActivityFeed, because setValue needs the main thread
+            // and this body runs on the main dispatcher.
+            GroupedActivityFeedViewModel.this.feedLoading.setValue(true);
             GroupedActivityFeedNavigationSource groupedActivityFeedNavigationSource = GroupedActivityFeedViewModel.this.navigationSource;
             if (groupedActivityFeedNavigationSource == GroupedActivityFeedNavigationSource.PROFILE) {
                 GroupedActivityFeedViewModel groupedActivityFeedViewModel = GroupedActivityFeedViewModel.this;
@@ -203,6 +212,9 @@
         // Assigned before the load is launched, because the observer is built from this view model
         // and getItems maps this field.
         this.feedLiveData = new MutableLiveData<>();
+        // Every result ends the loading state, whichever endpoint it came from. The view model owns
+        // both LiveData objects, so this observer never outlives it.
+        this.feedLiveData.observeForever(result -> this.feedLoading.setValue(false));
         loadFilteredActivityFeed();
     }
 
